Property statistics do not survive storage cleanly. A record with an unrecognised chain marker is quietly read as empty chain statistics when assertions are off, a negative marker fails with an array index error, and any non-zero object-counts marker passes for "absent". Also, statistics stored without object counts and read back are written out next time as if they had some. Unrecognised markers should fail the read with an IOException that names the value, and a failed read should leave the object's earlier figures alone. Absent counts should be sized and written as absent again. The byte layout and lookups after a read must stay the same.

The stored form of these statistics is a 40-byte header of five numbers, then a chain section and an object-counts section, each opened by a marker byte. Three pieces of code have to agree on that form: write, read and the size calculation. They agree for a freshly built object, but read is lenient where it should be strict, and it leaves the object in a state that write then misinterprets.

The chain marker is the first problem. read tests only that the marker is less than the length of the creator array, which is 3. Marker 3 fails that test and reaches an assertion. With assertions enabled it raises an AssertionError; with them disabled the object gets empty chain statistics and reading carries on. Whatever payload follows the unknown marker is not skipped, so its first byte is taken as the object-counts marker. If that byte happens to be 0, the code tries to build a multiset from bytes that are not one.

A negative marker goes wrong in another way. The byte is signed, so -1 is less than 3, the test passes, and the array is indexed at -1. The result is an ArrayIndexOutOfBoundsException, an unchecked exception from a method that declares IOException for exactly this sort of trouble. PropertyStatistics declares IOException on its read as well, so a checked failure is the form the surrounding code is already prepared for.

The object-counts marker has the same looseness in a milder form. write only ever produces 0 for present and 1 for absent, but read treats every value other than 0 as absent. A 7 in that position means the record is damaged or the reader is misaligned, and today it passes for a normal record without counts. I want both markers held to the values that have a meaning.

The second problem is the round trip. When counts are absent, read stores a dummy multiset instead of null, and the comment there says why: getObjectCount then asks the dummy and does not fall back to 0. But write and the size calculation decide presence by a null check alone. Take statistics built without counts. The first write ends in marker 1 and the section is sized at 1 byte. After a read the field is not null, so the next write emits marker 0 followed by the dummy as if it were a real multiset, and the section is sized at 1 plus 8 plus whatever the dummy reports. A record that nobody altered changes its meaning.

The simplest cure for that would be to leave the field null after reading, but that changes lookups. StatisticsClassFrequencyQuery returns getObjectCount directly, and the dummy probably answers differently from 0, or there would be little point in having it. Comparing the field with ApproximateLongMultiset.dummy() at write time is also tempting, but it only works if that method always returns the same instance, which I would have to check. Remembering in the object that its counts were absent when read depends on neither, so I go with a boolean, mObjectCountsAbsent.

The flag needs clear rules. read sets it according to the marker, and setObjectCounts clears it, because a multiset handed in on purpose is a real one as far as this class can tell. It starts out false, so an object that has never been read is judged by the null check as before. A small private method, hasObjectCounts, combines the null check with the flag, and both write and objectCountsSize ask it. That matters because RocksCharacteristicSetsStatisticsBuilder takes the value size from sizeInBytes, so the size and the written bytes must move together.

One case stays as it is. If someone takes the dummy out through getObjectCounts and passes it to setObjectCounts on another instance, that instance treats it as real counts, just as it does now. Solving that would mean asking the multiset itself whether it is a dummy, which belongs to the multiset type and not to this class.

For the chain section I replace the array and its static block with a private enum, ChainKind. The array ties the marker value to a position, needs an unchecked generic array, and makes a range check look sufficient when it covers only one end. In the enum each kind states its own marker beside its creator: 0 for a new PrecomputedChainStatistics, 1 for the empty one, 2 for ChainStatistics.UNAVAILABLE. Lookup compares for equality, so 3 and -1 take the same path and both end in an IOException whose message contains the value. Adding a lower bound to the existing test would cure the negative case, but it would keep the silent fallback, which is the more harmful half.

Failing loudly raises the question of what the object holds afterwards. The present read assigns the five numbers before it looks at a marker, so an exception at the chain section leaves new degrees and sizes beside old chain statistics and counts. I read everything into locals first and assign only when both sections have come through. The same ordering also covers a reader that runs out of bytes partway, at the cost of a few extra local variables. One limit is worth knowing: the empty and unavailable chain objects may be shared, and read still fills whichever object the creator returns, exactly as today.

Concretely, take a record whose chain marker is 3 with assertions off. Today read returns normally if the following byte is non-zero, with empty chain statistics and dummy counts. Under the new code it throws an IOException reading "Invalid chain statistics marker: 3", and getRangeSize still returns what it returned before the call. With marker -1 the ArrayIndexOutOfBoundsException gives way to the same kind of IOException, ending in -1.

For the round trip, take an object with null chain statistics and null counts. It occupies 40 + 1 + 1 = 42 bytes and ends in marker 1. After it is read back, the counts section is sized at 1 byte again and writes the single marker 1, where today it writes 0 and a multiset. The chain part goes through the empty statistics' own marker, size and write, which I do not touch; they probably add no payload, since write stores nothing after marker 1 for null while read still calls their read.

The byte layout does not move. The order of fields and the meanings of 0, 1 and 2 for chains and of 0 and 1 for counts are the same, so records written with these markers read as they do now. That includes any record already stored with a dummy written as present: its marker is 0 and it takes the multiset path as before. What does change for callers is that a record with an unknown marker, which may have been tolerated until now, stops the load. I think that is right, because the bytes after such a marker cannot be interpreted and the resulting cardinalities would be guesswork.

The tests should pin down both halves. One writes statistics without counts, reads them, writes them again and compares the two counts sections, along with sizeInBytes against the number of bytes actually written. A second does the same with a real multiset, and a third calls setObjectCounts after a read and expects marker 0. For damaged input, chain markers 3 and -1 and a counts marker of 2 should each give an IOException, on an object that already holds figures, with those figures checked afterwards. getObjectCount after reading a record without counts should still give the dummy's answer.

@@ -4,8 +4,9 @@
  * object counts. write emits the five numeric fields in a fixed order, followed by two optional
  * sections that each start with a marker byte, and read consumes them in the same order.
  * sizeInBytes follows that layout: a fixed header plus, for each optional section, one marker byte
- * and its payload. The chain marker byte is used as an index into CHAIN_OBJECT_CREATORS to choose
- * which object read fills.
+ * and its payload. The chain marker byte selects a ChainKind, which creates the object read fills.
+ * read rejects a marker it does not know with an IOException and then leaves the figures held so
+ * far as they were. Object counts that were absent when read are written as absent again.
  */
 package com.selrobex.drasator.index.statistics;
 
@@ -24,20 +25,46 @@
  */
 public class SinglePropertyStatistics implements Persistable {
 	/**
-	 * Indexed by the chain marker byte: 0 creates a new PrecomputedChainStatistics, 1 uses
-	 * PrecomputedChainStatistics.empty(), and 2 uses ChainStatistics.UNAVAILABLE.
-	 */
-	private static final Supplier<ChainStatistics>[] CHAIN_OBJECT_CREATORS = new Supplier[3];
+	 * Marker byte of an object counts section that is followed by a multiset.
+	 */
+	private static final byte OBJECT_COUNTS_PRESENT = 0;
+
+	/**
+	 * Marker byte of an object counts section that has no payload.
+	 */
+	private static final byte OBJECT_COUNTS_ABSENT = 1;
 
 	/**
 	 * 2 × 8 + 3 × 8 = 40 bytes, the five 8-byte numbers that write puts before the marker bytes.
 	 */
 	private static final int HEADER_SIZE = 2 * Doubles.BYTES + 3 * Longs.BYTES;
 
-	static {
-		CHAIN_OBJECT_CREATORS[0] = PrecomputedChainStatistics::new;
-		CHAIN_OBJECT_CREATORS[1] = PrecomputedChainStatistics::empty;
-		CHAIN_OBJECT_CREATORS[2] = () -> ChainStatistics.UNAVAILABLE;
+	/**
+	 * The kinds of chain statistics a record can hold, each with the marker byte that stands for
+	 * it in the stored form and the way to get the object that read fills.
+	 */
+	private enum ChainKind {
+		PRECOMPUTED((byte) 0, PrecomputedChainStatistics::new),
+		EMPTY((byte) 1, PrecomputedChainStatistics::empty),
+		UNAVAILABLE((byte) 2, () -> ChainStatistics.UNAVAILABLE);
+
+		private final byte mMarker;
+
+		private final Supplier<ChainStatistics> mCreator;
+
+		ChainKind(byte theMarker, Supplier<ChainStatistics> theCreator) {
+			mMarker = theMarker;
+			mCreator = theCreator;
+		}
+
+		private static ChainKind forMarker(byte theMarker) throws IOException {
+			for (ChainKind aKind : values()) {
+				if (aKind.mMarker == theMarker) {
+					return aKind;
+				}
+			}
+			throw new IOException("Invalid chain statistics marker: " + theMarker);
+		}
 	}
 
 	private long mRange;
@@ -58,6 +85,12 @@
 	private ChainStatistics mChainStatistics = null;
 
 	private ApproximateLongMultiset mObjectCounts = null;
+
+	/**
+	 * True when the last read found no object counts, in which case mObjectCounts is only a dummy
+	 * that must not be stored as if it were real counts.
+	 */
+	private boolean mObjectCountsAbsent = false;
 
 	public SinglePropertyStatistics() {
 	}
@@ -79,6 +112,7 @@
 
 	protected void setObjectCounts(ApproximateLongMultiset theCounts) {
 		mObjectCounts = theCounts;
+		mObjectCountsAbsent = false;
 	}
 
 	public long getObjectCount(long theObject) {
@@ -156,7 +190,14 @@
 	private int objectCountsSize() {
 		// The 1 is the presence byte; when a multiset is present, one long and the multiset's own
 		// size are added to it.
-		return 1 + (mObjectCounts == null ? 0 : Longs.BYTES + mObjectCounts.sizeInBytes());
+		return 1 + (hasObjectCounts() ? Longs.BYTES + mObjectCounts.sizeInBytes() : 0);
+	}
+
+	/**
+	 * Decides for both write and sizeInBytes whether there is a multiset to store.
+	 */
+	private boolean hasObjectCounts() {
+		return mObjectCounts != null && !mObjectCountsAbsent;
 	}
 
 	public long getSize() {
@@ -184,50 +225,66 @@
 		theWriter.writeLong(mDomain);
 		theWriter.writeDouble(mObjectObjectCardinality);
 		if (mChainStatistics != null) {
-			// read uses the marker byte written here to choose the object it creates from
-			// CHAIN_OBJECT_CREATORS.
+			// read uses the marker byte written here to choose the ChainKind whose object it fills.
 			theWriter.writeByte(mChainStatistics.getMarker());
 			mChainStatistics.write(theWriter);
 		}
 		else {
 			// Null chain statistics are written as marker 1 with no payload; on reading, that
 			// marker selects PrecomputedChainStatistics.empty(), and its read is then called.
-			theWriter.writeByte((byte) 1);
-		}
-		if (mObjectCounts != null) {
-			// For the object counts, 0 means present and 1 means absent.
-			theWriter.writeByte((byte) 0);
+			theWriter.writeByte(ChainKind.EMPTY.mMarker);
+		}
+		if (hasObjectCounts()) {
+			theWriter.writeByte(OBJECT_COUNTS_PRESENT);
 			LongSetsIO.writeApproximateMultiset(theWriter, mObjectCounts);
 		}
 		else {
-			theWriter.writeByte((byte) 1);
+			// This includes the dummy that read puts in place of absent counts.
+			theWriter.writeByte(OBJECT_COUNTS_ABSENT);
 		}
 	}
 
 	@Override
 	public void read(ByteReader theReader) throws IOException {
-		mAvgInDegree = theReader.readDouble();
-		mAvgOutDegree = theReader.readDouble();
-		mRange = theReader.readLong();
-		mDomain = theReader.readLong();
-		mObjectObjectCardinality = theReader.readDouble();
+		double aAvgInDegree = theReader.readDouble();
+		double aAvgOutDegree = theReader.readDouble();
+		long aRange = theReader.readLong();
+		long aDomain = theReader.readLong();
+		double aObjectObjectCardinality = theReader.readDouble();
+		ChainStatistics aChainStatistics = readChainStatistics(theReader);
+		ApproximateLongMultiset aObjectCounts = readObjectCounts(theReader);
+
+		// Nothing is assigned before every section has been read, so a failed read leaves the
+		// previous figures in place.
+		mAvgInDegree = aAvgInDegree;
+		mAvgOutDegree = aAvgOutDegree;
+		mRange = aRange;
+		mDomain = aDomain;
+		mObjectObjectCardinality = aObjectObjectCardinality;
+		mChainStatistics = aChainStatistics;
+		// Absent counts become a dummy multiset rather than null, so after a read
+		// getObjectCount asks the dummy instead of returning the null fallback of 0.
+		mObjectCountsAbsent = aObjectCounts == null;
+		mObjectCounts = mObjectCountsAbsent ? ApproximateLongMultiset.dummy() : aObjectCounts;
+	}
+
+	private static ChainStatistics readChainStatistics(ByteReader theReader) throws IOException {
+		ChainStatistics aChainStatistics = ChainKind.forMarker(theReader.readByte()).mCreator.get();
+		aChainStatistics.read(theReader);
+		return aChainStatistics;
+	}
+
+	/**
+	 * Returns null when the record holds no object counts.
+	 */
+	private static ApproximateLongMultiset readObjectCounts(ByteReader theReader) throws IOException {
 		byte aMarker = theReader.readByte();
-		if (aMarker < CHAIN_OBJECT_CREATORS.length) {
-			mChainStatistics = CHAIN_OBJECT_CREATORS[aMarker].get();
-			mChainStatistics.read(theReader);
-		} else{
-			// The assertion only fires when assertions are enabled; otherwise an unknown marker
-			// falls back to empty chain statistics.
-			assert false:"Invalid byte marker: " + aMarker;
-			mChainStatistics = PrecomputedChainStatistics.empty();
-		}
-		if (theReader.readByte() == 0) {
-			mObjectCounts = LongSetsIO.readApproximateMultiset(theReader, CountMedianMinSketch::createEmpty);
-		}
-		else {
-			// Absent counts become a dummy multiset rather than null, so after a read
-			// getObjectCount asks the dummy instead of returning the null fallback of 0.
-			mObjectCounts = ApproximateLongMultiset.dummy();
-		}
+		if (aMarker == OBJECT_COUNTS_ABSENT) {
+			return null;
+		}
+		if (aMarker != OBJECT_COUNTS_PRESENT) {
+			throw new IOException("Invalid object counts marker: " + aMarker);
+		}
+		return LongSetsIO.readApproximateMultiset(theReader, CountMedianMinSketch::createEmpty);
 	}
 }
